When the sale list is asked for with new parameters while an earlier request is still running, the new call is silently dropped. The view then receives the reply to the old parameters and nothing follows, so the list can disagree with what was last asked for. The most recent differing call should be honoured once the running one finishes, with the running reply still delivered. Repeating the running request should still send nothing extra, and nothing should be sent once the view is gone. A call made without a model must not block later ones.

The guard at the top of loadData is there to keep one request in flight, and it does so by discarding everything else. If isLoding is true the method returns, and the MapParams it was given are not stored anywhere. onFinish only clears the flag, so no later step could notice that something was asked for in between. The caller gets no return value or callback that tells it the call went nowhere.

Take two calls as an example. The first carries parameters A and sets isLoding to true. Before its onFinish, a second call arrives with different parameters B. Under the present lines B hits the return, A completes, the flag becomes false, and B is never sent. With the new behaviour B is kept in waitingParams, A completes as before, and onFinish then sends B. The view sees the reply to A first and the reply to B after it, so it ends on what was last requested.

I considered simply removing the guard so that both requests go out together. That gives up the one-at-a-time rule the class states for itself, and replies could then arrive in either order, with A landing after B. Sending B only from onFinish keeps the rule and also fixes the order in which the requests start. The flag therefore keeps its meaning, and only the fate of the extra call changes.

A full queue would be another choice, but it serves the user poorly. If someone changes their mind several times during one slow request, every intermediate choice would still be fetched in turn. I keep a single slot in which the newest call replaces the older one. With A running and B then C arriving, only C follows A. That also bounds the extra work at one waiting request, however many calls come in.

I also thought about hiding the reply to A once something newer is waiting. I decide against it because the presenter cannot tell why the parameters differ. The new call may be a different filter, but it may equally be the next page of the same list, and then dropping the first reply would lose rows. PickNoFragment creates this presenter with itself as the view, and it probably decides how a reply is merged into the list. Delivering both replies leaves that decision where it is.

Keeping calls does bring one risk: a plain repeat, such as a double tap, is harmless today because it is dropped, and it would now cause a second identical request. So a waiting call is compared with the running one, and an equal one is not kept. If A is running, B is waiting and A is asked for again, the slot is emptied, since the newest wish is already on its way. Without that step the view would end on B although A was asked for last.

For the comparison I take the text of what build() returns at the moment a request starts. Text is a snapshot, so it stays correct even if a caller reuses and alters the same MapParams object. It relies on build() giving something whose text shows its contents, which is probably a map, and on build() being safe to call more than once; both should be checked. If the text turned out to differ for equal parameters, the consequence would be one redundant request rather than a lost one.

There is a second weakness in the same few lines. The flag is set before getModel() is checked, so a call made while the model is null sets isLoding, sends nothing, and leaves no onFinish to clear it. Every later call then returns at once. Setting the flag inside the model check cures this: the call without a model still sends nothing, but the next call with a model goes through normally.

The end of a screen's life needs care too, because onFinish may run after the view has gone. Before sending a waiting call I check getView(), and the slot is emptied whether or not anything is sent, so no old parameters linger. The slot is also cleared before the new request starts, which prevents the same parameters from being sent again at the next onFinish. The flag is cleared before this step, so the follow-up request sets it afresh.

Tests should use a model that records calls and lets the test trigger the callback by hand. They should pin that A then B sends A at once and B only after onFinish, that A, B, C sends A and C, and that A, A sends a single request. The sequence A, B, A should also send only one. Two further cases matter: no follow-up when the view is null at onFinish, and a working load after an earlier call found no model. The comments that describe extra calls as returning without a request have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sale list through BuyNoModel with parameters built by the caller and reports the
  * result to the view. A loading flag lets only one request run at a time; it is set before the
- * request and cleared in onFinish. On status 1, the response's is_outlet value chooses between
+ * request and cleared in onFinish. A call with other parameters made meanwhile waits, the newest
+ * replacing any older one, and is sent after onFinish if the view is still there.
+ * On status 1, the response's is_outlet value chooses between
  * isofficalsell and noofficalsell before the base parseStatus runs. Other statuses and network
  * errors become a toast.
  */
@@ -21,6 +23,18 @@
 
 public class SaleListPresenter extends BasePresenter<BuyNoModel, SaleListContract.V> implements SaleListContract.P {
 
+    /**
+     * Text of the running request's parameters, taken when it was started. Only meaningful while
+     * isLoding is set.
+     */
+    private String loadingKey;
+
+    /**
+     * Parameters of the newest call that arrived during the running request and differs from it;
+     * null when nothing waits.
+     */
+    private MapParams waitingParams;
+
     public SaleListPresenter(SaleListContract.V view) {
         super(view);
     }
@@ -32,23 +46,44 @@
 
     /**
      * True from the start of a request until its onFinish; while it is set, further loadData calls
-     * return at once without sending a request.
+     * send nothing themselves and at most leave their parameters in waitingParams.
      */
     private boolean isLoding;
 
     @Override
     public void loadData(MapParams map) {
         if (isLoding){
-            return;
+            keepWaiting(map);
         }else {
+            request(map);
+        }
+    }
+
+    /**
+     * Remembers a call made during a running request. A repeat of the running request is not kept,
+     * and it also drops an older waiting call, because the newest wish is already being loaded.
+     */
+    private void keepWaiting(MapParams map) {
+        if (keyOf(map).equals(loadingKey)){
+            waitingParams=null;
+        }else {
+            waitingParams=map;
+        }
+    }
+
+    /**
+     * Starts a request. Without a model nothing is sent and the loading flag stays clear.
+     */
+    private void request(MapParams map) {
+        if (getModel()!=null){
+            loadingKey=keyOf(map);
             isLoding=true;
-        }
-        if (getModel()!=null){
             getModel().saleList(map.build(), new MyDFCallBack<List<SaleBean>>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     isLoding=false;
+                    requestWaiting();
                 }
 
                 @Override
@@ -92,4 +127,22 @@
             });
         }
     }
+
+    /**
+     * Sends the waiting call, if any. It is dropped when the view is already gone.
+     */
+    private void requestWaiting() {
+        MapParams next=waitingParams;
+        waitingParams=null;
+        if (next!=null && getView()!=null){
+            request(next);
+        }
+    }
+
+    /**
+     * Text is compared instead of the object, so a caller may reuse and change its MapParams.
+     */
+    private String keyOf(MapParams map) {
+        return String.valueOf(map.build());
+    }
 }
